After the user confirms unlinking, the dialog stays unchanged while the lookup and delete requests run. The user gets no sign that anything is happening, and a second tap on confirm starts a second pair of requests. The dialog should show progress while the work runs, then return to the normal confirmation if it fails.

The confirm listener calls searchUserBindedData. Only inside that success callback does it call deleteThirdPartyBind. Nothing changes in the SweetAlertDialog while the two calls run. It keeps its title, content and confirm button until the delete succeeds and the dialog is dismissed. When the delete returns false, the comment says the dialog is deliberately left open. The two onError paths also leave it open and only toast npError.userTipMessage. So the dialog is fully interactive the whole time. Tapping confirm twice in quick succession runs the whole chain twice: two lookups, then two deleteThirdPartyBind calls for the same npUserBindInfo.userAccount.

I want the dialog itself to show progress, because the dialog is the only UI involved. SweetAlertDialog already has a progress type, and changeAlertType switches an open dialog between types. That is simpler than a separate progress view or a boolean flag plus a disabled button. The progress type replaces the confirm button with a spinner, so the double tap goes away with no extra state to keep in sync. The title and content text set in the builder are left alone.

The edge cases are the ways out of the request chain. On success the dialog is dismissed before the broadcast and finish, and that needs nothing new. There are three failure exits: the delete returns false, the delete calls onError, and the lookup calls onError. Each one has to call changeAlertType with NORMAL_TYPE before its toast, so the confirm button comes back and the user can retry or cancel. The existing getActivity() null checks stay first. If the fragment is already detached, the spinner is never reset, but by then the dialog's host is gone anyway. Two comments that describe the failure paths need updating to say the dialog goes back to its confirmation state.

For example, today a failed lookup leaves the dialog showing the makesure_unlashing text with the confirm button active, plus a toast. With the change, the dialog shows a spinner right after the tap, then returns to that same text and button along with the toast. A true result from deleteThirdPartyBind still dismisses, broadcasts "com.talroro.binduseraccount.succeed" and finishes. A test should check that the dialog is in the progress type after confirm and back in the normal type after each failure callback.

@@ -151,6 +151,10 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(final SweetAlertDialog sweetAlertDialog) {
+                                // While the lookup and the delete run, the dialog shows a spinner
+                                // in place of the confirm button, so a second tap cannot start a
+                                // second request; every failure path switches it back.
+                                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                                 // The account to unlink is not held locally, so the bind data is
                                 // fetched first, and the delete is only started from inside this
                                 // success callback.
@@ -188,15 +192,17 @@
                                                     getActivity().finish();
                                                     Toast.makeText(getActivity(),getResources().getString(R.string.unlashing_sccueess),Toast.LENGTH_SHORT).show();
                                                 }else {
-                                                    // On false the dialog is not dismissed, so the user
-                                                    // sees the failure toast over the still-open
-                                                    // confirmation.
+                                                    // On false the dialog is not dismissed; it goes back
+                                                    // from the spinner to the confirmation, so the user
+                                                    // sees the failure toast and can retry or cancel.
+                                                    sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                                                     Toast.makeText(getActivity(),getResources().getString(R.string.unlashing_failer),Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                             @Override
                                             public void onError(NPError npError) {
                                                 if (getActivity() == null) return;
+                                                sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                                                 // Shows the server-supplied tip text from the delete
                                                 // failure.
                                                 Toast.makeText(getActivity(),npError.userTipMessage,Toast.LENGTH_SHORT).show();
@@ -206,8 +212,10 @@
                                     @Override
                                     public void onError(NPError npError) {
                                         // The bind-data lookup failed, so no delete was attempted;
-                                        // only the tip text is shown.
+                                        // the dialog returns to the confirmation and the tip text
+                                        // is shown.
                                         if (getActivity() == null) return;
+                                        sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                                         Toast.makeText(getActivity(),npError.userTipMessage,Toast.LENGTH_SHORT).show();
                                     }
                                 });
